The loading animation always runs at one fixed speed, so a screen that wants a calmer or quicker loop cannot have it. Let callers set how long one pass takes, in milliseconds, even while it is running, and keep today's speed as the default.

createAnimator passes a literal 700 to setDuration, and nothing there lets a caller influence it. The animator is also built once, inside a lazy block, so a configurable value read only at creation would be ignored if it were set after the animator exists. The new option therefore has to feed creation and also reach an animator that is already there.

I add a cycleDuration property with a default of 700L. createAnimator reads it, and its setter forwards the new value when valueAnimatorLazy is already initialized. Checking isInitialized matters because merely choosing a speed should not build an animator. A parameter on the start function would be an alternative, but a view that starts itself through the auto-start flag may never have that function called from outside, so a property suits it better. I leave out a styled attribute, since that would need a resource declaration as well. The property has to be declared above the init block: auto-start probably builds the animator during construction, and a property initialized further down would still read as 0 at that moment.

A duration of zero makes no sense for a loop, because the animator treats it as finished at once, and setDuration itself rejects only negative numbers. The setter therefore requires a positive value and throws IllegalArgumentException otherwise, leaving the previous value in place. Changing the speed mid-run may make the sequence jump once, because the animator works out its position from elapsed time; for a loading indicator I accept that, and the property's comment says so. The comment in createAnimator that names 700 ms also has to change.

With indices 0 to 7 and linear interpolation, 700 ms moves to the next index about every 100 ms, and today that is the only possibility. Setting 1400 gives about 200 ms per index, whether it is set before or after the animator is built. Tests should pin the default of 700, a value set before the first start, a value set while running, and the rejection of 0 and -1.

@@ -73,6 +73,20 @@
         createAnimator()
     }
 
+    /**
+     * Length of one pass through all frames in milliseconds; must be positive. A change also applies
+     * to a running animation, which may jump to another frame once. Declared before the init block
+     * because an auto-started animator reads it during construction.
+     */
+    var cycleDuration: Long = 700L
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            field = value
+            if (valueAnimatorLazy.isInitialized()) {
+                valueAnimatorLazy.value.setDuration(value)
+            }
+        }
+
     init {
         inflate(context, com.cyvodex.premiumlib.R.layout.U0, this)
         // Reads the auto-start flag, which defaults to false, and recycles the TypedArray before
@@ -89,10 +103,10 @@
     }
 
     private fun createAnimator(): ValueAnimator {
-        // Linear sweep over indices 0 to size - 1, here 0 to 7, every 700 ms, repeating until
-        // cancelled.
+        // Linear sweep over indices 0 to size - 1, here 0 to 7, every cycleDuration ms, repeating
+        // until cancelled.
         return ValueAnimator.ofInt(0, progressFrames.size - 1).apply {
-            setDuration(700)
+            setDuration(cycleDuration)
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(createUpdateListener())
